The config store tests repeat their setup. Every config entry they build is wrapped in the same database insert, and the profile test spells out two nested action and target structures whose zero owner ids and list wrappers hide the few values that matter: action type, order, target and geo kind. Please tidy the fixtures so each test states only what is particular to it and the shared setup is written once. The stored rows, their insertion order and every existing assertion should stay exactly as they are; this is a readability change in the tests only.

The private entry function builds a ConfigEntry with a fixed type and engine and a few defaults, but it stops short of what the tests want. All five calls to it sit directly inside an insert on the config dao, and no test does anything with an entry that has not been stored. So the helper covers half of the setup, and the other half is repeated at every call.

The profile test has the heavier version of the same problem. It hands createWithActions two ActionWithTargets values, each made of a ProfileAction with profileId 0 and a one-element list holding a ProfileTarget with actionId 0. What the test is about is that the proxy action comes first in the list with orderIndex 1, while the bypass action comes second with orderIndex 0. Those two numbers are buried in nine lines of nesting, next to other zeros that mean nothing to the reader.

For the entries, I fold the insert into the helper and rename it insertEntry, since a function that writes to the database should say so. The alternative is to keep entry and put a second function on top of it, but then entry would have exactly one caller and the pair would be harder to follow than one function. It becomes a suspend function because the insert is always called from a coroutine here. Making it block internally would spare the tuning test its runBlocking, but would nest one blocking call in another in the other two tests.

For the profile, I want one function that pairs an action with its target, and two small ones that build the targets: a suffix target from a value, and a bundled geo target from a value and a GeoKind. A single target function with optional geo parameters is possible, but it would let a suffix target carry geo fields by accident and bring back the argument list I am trying to get rid of. The action function takes a single target because both fixtures have exactly one. The zero owner ids then live only in the helpers, under a comment saying why they are zero.

Take the ordering test. Today the entry named b with manualOrder 2 is built and passed to dao.insert, followed by a and c, both with manualOrder 1. With insertEntry("b", manualOrder = 2) the same ConfigEntry is stored, with raw content vless://b, and the next two calls follow in the same sequence. That sequence matters: a and c tie on manual order, so the expected a, c, b rests on a being inserted before c. I therefore keep three separate calls in their present order. The local dao has only the final query left to serve, so I read the flow from db.configDao() directly.

For the profile, the second fixture today gives a BYPASS action with orderIndex 0 and a GEO target with value ru, source BUNDLED and kind SITE. Calling action with ActionType.BYPASS, bundledGeoTarget("ru", GeoKind.SITE) and orderIndex = 0 produces the same fields. I pass orderIndex by name, so the number that contradicts the list position is easy to spot. The proxy action must stay first in the list, otherwise the expected BYPASS then PROXY result would no longer show that the order index wins over the position.

The tuning test needs care in one spot: its raw text is passed explicitly, so the parameter keeps its name and default, and the entry is still stored with that text, manual order 0 and no profile. The insert's result is returned unchanged, because this test needs the id for its snapshot and the profile test needs it for resolving.

No new test is called for, since no behaviour is meant to move; the existing assertions are the check, and I leave them alone apart from where the ordering test gets its dao. One assumption still needs the compiler: orderIndex is written as a bare literal today, and I declare it as Int in the helper, which is probably its type, as it is for manualOrder.

@@ -41,23 +41,37 @@
     @After
     fun close() = db.close()
 
-    private fun entry(name: String, manualOrder: Int = 0, raw: String = "vless://$name", profileId: Long? = null) =
-        ConfigEntry(name = name, type = ConfigType.SINGLE_URL, engine = Engine.XRAY, rawContent = raw,
-            manualOrder = manualOrder, profileId = profileId)
+    private suspend fun insertEntry(name: String, manualOrder: Int = 0, raw: String = "vless://$name",
+                                    profileId: Long? = null) =
+        db.configDao().insert(ConfigEntry(name = name, type = ConfigType.SINGLE_URL, engine = Engine.XRAY,
+            rawContent = raw, manualOrder = manualOrder, profileId = profileId))
+
+    // Owner ids stay 0 in these fixtures: they are built before the profile and its actions are stored.
+    private fun action(type: ActionType, target: ProfileTarget, orderIndex: Int) =
+        ActionWithTargets(
+            ProfileAction(profileId = 0, orderIndex = orderIndex, action = type),
+            listOf(target),
+        )
+
+    private fun suffixTarget(value: String) =
+        ProfileTarget(actionId = 0, targetType = TargetType.SUFFIX, value = value)
+
+    private fun bundledGeoTarget(value: String, kind: GeoKind) =
+        ProfileTarget(actionId = 0, targetType = TargetType.GEO, value = value,
+            geoSource = GeoSource.BUNDLED, geoKind = kind)
 
     @Test
     fun configsAreListedByManualOrderThenId() = runBlocking {
-        val dao = db.configDao()
-        dao.insert(entry("b", manualOrder = 2))
-        dao.insert(entry("a", manualOrder = 1))
-        dao.insert(entry("c", manualOrder = 1))
-        assertEquals(listOf("a", "c", "b"), dao.getAllFlow().first().map { it.name })
+        insertEntry("b", manualOrder = 2)
+        insertEntry("a", manualOrder = 1)
+        insertEntry("c", manualOrder = 1)
+        assertEquals(listOf("a", "c", "b"), db.configDao().getAllFlow().first().map { it.name })
     }
 
     @Test
     fun tunedWinnerIsWrittenOnceAndAStaleSnapshotIsRefused() {
         val raw = "[Interface]\nJc = 4\nJmin = 40\n"
-        val id = runBlocking { db.configDao().insert(entry("wg", raw = raw)) }
+        val id = runBlocking { insertEntry("wg", raw = raw) }
         val store = TuneStore { db }
         val snapshot = store.snapshot(id)!!
         val winner = TuneSet(true, "quic", "firefox", "example.org", 30, 300, true)
@@ -77,18 +91,11 @@
         val created = ProfileRepository(db, db.profileDao()).createWithActions(
             Profile(name = "p", scope = ProfileScope.COMMON),
             listOf(
-                ActionWithTargets(
-                    ProfileAction(profileId = 0, orderIndex = 1, action = ActionType.PROXY),
-                    listOf(ProfileTarget(actionId = 0, targetType = TargetType.SUFFIX, value = "example.org")),
-                ),
-                ActionWithTargets(
-                    ProfileAction(profileId = 0, orderIndex = 0, action = ActionType.BYPASS),
-                    listOf(ProfileTarget(actionId = 0, targetType = TargetType.GEO, value = "ru",
-                        geoSource = GeoSource.BUNDLED, geoKind = GeoKind.SITE)),
-                ),
+                action(ActionType.PROXY, suffixTarget("example.org"), orderIndex = 1),
+                action(ActionType.BYPASS, bundledGeoTarget("ru", GeoKind.SITE), orderIndex = 0),
             ),
         )
-        val entryId = db.configDao().insert(entry("x", profileId = created.profile.id))
+        val entryId = insertEntry("x", profileId = created.profile.id)
 
         val resolved = ProfileResolver.resolve(db, entryId)!!
         assertEquals(listOf(ActionType.BYPASS, ActionType.PROXY), resolved.actions.map { it.action.action })
